Stored messages can drop out of a concierge conversation. getMessages sorts by serverDate but pages by messageDate, so the app's own messages without a serverDate land before all server messages, or miss the page and never come back. Rows sharing the messageDate at a page's edge are skipped as well. For unregistered users, the welcome cleanup of one entity wipes the messages of every entity.

Pages should follow messageDate and together return every row of the entity, even if a page then slightly exceeds its limit. The cleanup should only ever delete that entity's welcome messages.

The three-argument getMessages filters on entityId and on messageDate being strictly less than lastMessageDate. It then orders by serverDate, serverId, messageDate, id and messageType, all descending, applies the limit, and reverses the result. The bound is therefore on messageDate, while the choice of which rows survive the limit is made first by serverDate. Paging by one value and cutting by another only works when both give the same order.

They clearly differ for the app's own messages. The comment beside the ordering says that these have no server date or id, so serverDate is null for them. SQLite treats NULL as smaller than any other value, so a descending sort puts those rows behind every row that has a serverDate. The messageDate term that should place them only orders them among themselves.

Take an entity with server messages A at messageDate 1000 and B at 2000, whose serverDate values are in the same order, and an own message C at 3000 without a serverDate. With a limit of 2, the present query sorts B, A, C, keeps B and A, and returns A, B. The caller then passes 1000 as the next bound, and C at 3000 is not below it. C is in the table but is never returned by paging. With a limit of 3 it does appear, but the reversed order is C, A, B, so the newest message sits at the top.

There is a second way to lose a row, and it does not need a null. Suppose P and Q both have messageDate 1000, R has 2000, and all three come from the server in that order. A limit of 2 returns Q and R. The next bound is 1000 and it is exclusive, so P is skipped for good. Moving messageDate to the front of the ordering would fix the first problem and leave this one in place.

I considered replacing the bound with a composite cursor of messageDate and id, which would keep pages at exactly the limit. That changes the signature of getMessages. The class is registered in the Koin module under ConciergeDbInteractor, so callers probably depend on that interface, and I want the signature to stay as it is. Making the bound inclusive would be no better, because callers would then receive rows they already hold.

Instead, I let the limit pick dates and not rows. An inner query, newestDates, selects the messageDate of the newest rows below the bound, ordered by messageDate alone and cut at the limit. The outer query in queryPage then fetches every row of the entity whose messageDate is one of those dates. Any row newer than the oldest selected date is already inside the limit, so the only possible extra rows are those that share that oldest date.

With the new query, the first example selects the dates 3000 and 2000 and returns B, C, and the next page below 2000 returns A. The second example selects 2000 and 1000 and returns P, Q, R, and the page below 1000 is empty. No row is repeated between pages, because the inner query keeps the exclusive bound.

A page can now be longer than the limit. A caller that treats a page shorter than the limit as the end of the history is still right, since a page only grows. A caller that tests for exact equality with the limit would be misled, and that still has to be checked. I state the possible excess in the comment on getMessages, because it is part of what the method now promises.

Because the outer query has no limit of its own, it can sort ascending directly, and the reversal is no longer needed. Within one messageDate I keep the old precedence of serverDate, serverId and id. SQLite puts nulls first in an ascending sort, which is also where they ended up after the reversal. The trailing messageType term followed id, which identifies the row, so it could never decide anything and I leave it out.

Ordering by messageDate has a cost that I accept. An own message probably carries the device's time, so a wrong device clock can place it too early or too late among the server messages. Server rows whose messageDate and serverDate disagree will also follow messageDate from now on. Since callers page by messageDate, it is the only order under which the pages fit together.

The welcome cleanup loses far more. For an unregistered user it reads up to 20 messages of one entity and, if there are at most two and all are server messages of type -1, it calls cleanAllMessages. As the comment above it admits, an empty list passes the all() check too and clears the table. So if entity 7 has no rows and entity 9 has forty, running the cleanup for entity 7 removes all forty of entity 9's messages, including any that are still unsent.

The cleanup now reads its rows through the same queryPage and hands exactly those rows to the DAO's delete. They come from a query filtered on entityId, so no other entity can be affected. I prefer this to a delete by entityId, because that would also remove a message saved between the read and the delete, unless both ran in one transaction. Deleting the checked rows avoids that without a transaction. When there are no rows, the delete is skipped.

The Boolean result does not change. Today the else branch yields result.isEmpty() || onlyWelcomeMessage, but an empty list already makes onlyWelcomeMessage true, so that branch can only yield false. Returning onlyWelcomeMessages covers both branches: true for no rows or for one or two welcome messages, false for anything else. Reading three rows is enough to decide that, so I ask for one more than the maximum and not 20. The type -1 and the maximum of two become named constants, since the query limit now depends on the latter. Both methods run through withDBMessageDao, which uses the same Task.callInBackground as before.

Tests should run against a real SQLite table, because null ordering and the nested limit are the parts that matter. One should store A, B and C, page with a limit of 2, and expect B, C and then A. One should store P, Q and R and expect all three on the first page and nothing on the next. For the cleanup, a test should fill two entities, run it for one that is empty and for one that has two welcome messages, and expect true both times with the other entity's rows intact. A third message in the checked entity should give false and delete nothing.

@@ -3,8 +3,8 @@
  * database call off the calling thread as a Bolts task or an RxJava Single. Server messages are
  * converted to DBMessage rows and inserted once per serverId. The newest server date in each saved
  * batch goes into the shared ConciergeStateStore, and getLastMessageDate later reads it back.
- * Reads are filtered by entityId and returned as ascending pages, while pending messages span all
- * entities, oldest first.
+ * Reads are filtered by entityId and returned as pages in ascending messageDate order, and a page
+ * never splits rows that share a messageDate. Pending messages span all entities, oldest first.
  */
 package com.zalletra.interactors
 
@@ -18,6 +18,7 @@
 import com.zalletra.services.AppDatabaseHelper
 import com.zalletra.util.TimeUtils
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.QueryBuilder
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,7 +28,8 @@
 class ConciergeDbInteractorImpl(private val stateStore: ConciergeStateStore) : ConciergeDbInteractor {
     /**
      * Passes Long.MAX_VALUE as the exclusive messageDate bound, so this returns the latest page
-     * for the entity.
+     * for the entity. Own messages without a serverDate are placed in it by their messageDate,
+     * like every other row.
      */
     override fun getMessages(entityId: Int, limit: Long) =
             getMessages(entityId, limit, java.lang.Long.MAX_VALUE)
@@ -70,6 +72,43 @@
             Task.callInBackground { AppDatabaseHelper.getDBMessageDao().f() }
 
     /**
+     * Selects the messageDate of the newest rows of one entity below the exclusive bound. Only
+     * messageDate decides which rows are newest, because it is also the value callers page by.
+     */
+    private fun RuntimeExceptionDao<DBMessage, Long>.newestDates(
+            entityId: Int, limit: Long, lastMessageDate: Long): QueryBuilder<DBMessage, Long> =
+            queryBuilder()
+                    .selectColumns("messageDate")
+                    .apply {
+                        where()
+                                .eq("entityId", entityId)
+                                .and().lt("messageDate", lastMessageDate)
+                        orderBy("messageDate", false)
+                                .limit(limit)
+                    }
+
+    /**
+     * Reads one page of an entity in ascending order. The limit picks dates and not rows, so when
+     * several rows share the oldest date of the page, all of them are returned. The next page
+     * starts below that date and would otherwise skip the rest.
+     */
+    private fun RuntimeExceptionDao<DBMessage, Long>.queryPage(
+            entityId: Int, limit: Long, lastMessageDate: Long): List<DBMessage> =
+            queryBuilder()
+                    .apply {
+                        where()
+                                .eq("entityId", entityId)
+                                .and().`in`("messageDate", newestDates(entityId, limit, lastMessageDate))
+                        // The app's own messages have no server date or id, so these two only
+                        // break ties between rows with the same messageDate.
+                        orderBy("messageDate", true)
+                                .orderBy("serverDate", true)
+                                .orderBy("serverId", true)
+                                .orderBy("id", true)
+                    }
+                    .query()
+
+    /**
      * The !! turns a null block result into an error on the Single. Work runs on the computation
      * scheduler, and the result is delivered on the Android main thread.
      */
@@ -126,50 +165,41 @@
     }
 
     /**
-     * Registered users always get false without any read. Otherwise up to 20 newest messages are
-     * checked. For example, two server messages of type -1 are deleted and the task yields true,
-     * while three messages yield false. An empty list also passes the all() check, so it too
-     * clears the table and yields true.
+     * Registered users always get false without any read. Otherwise the entity counts as empty if
+     * it has at most MAX_WELCOME_MESSAGES rows and all of them are welcome messages. For example,
+     * two server messages of type -1 are deleted and the task yields true, while three messages
+     * yield false. With no rows at all, nothing is deleted and the task yields true.
+     *
+     * Only the rows that were checked are deleted. Messages of other entities stay, and so does a
+     * message that is saved between the read and the delete.
      */
     override fun cleanupWelcomeMessagesReturnEmptiness(entityId: Int): Task<Boolean> {
         return if (ConciergeUtils.isUserRegistered()) {
             Task.forResult(false)
-        } else getMessages(entityId, 20).onSuccessTask { t ->
-            val result = t.result
-            val onlyWelcomeMessage = result.size <= 2 && result.all { it.messageType == -1 && it.isFromServer }
-
-            if (onlyWelcomeMessage) {
-                cleanAllMessages().onSuccess { true }
-            } else Task.forResult(result.isEmpty() || onlyWelcomeMessage)
+        } else withDBMessageDao {
+            // One row above the maximum is enough to see that there are other messages.
+            val messages = queryPage(entityId, MAX_WELCOME_MESSAGES + 1L, Long.MAX_VALUE)
+            val onlyWelcomeMessages =
+                    messages.size <= MAX_WELCOME_MESSAGES && messages.all { isWelcomeMessage(it) }
+
+            if (onlyWelcomeMessages && messages.isNotEmpty()) {
+                val deletedRows = delete(messages)
+                Log.d(TAG, "Deleted $deletedRows welcome messages of entity $entityId")
+            }
+
+            onlyWelcomeMessages
         }
     }
 
     /**
      * lastMessageDate is an exclusive upper bound on messageDate, which lets a caller page
-     * backwards by passing the oldest date it already holds.
+     * backwards by passing the oldest date it already holds. The page has the newest rows below
+     * that bound, oldest first. It can be longer than limit, but only by rows that share the
+     * oldest messageDate of the page.
      */
     override fun getMessages(entityId: Int, limit: Long, lastMessageDate: Long): Task<List<DBMessage>> {
-        return Task.callInBackground {
-            val dbMessageDao = AppDatabaseHelper.getDBMessageDao()
-            val messages = dbMessageDao.queryBuilder()
-                    .apply {
-                        where()
-                                .eq("entityId", entityId)
-                                .and().lt("messageDate", lastMessageDate)
-                        // Descending order makes the limit keep the newest rows. They are reversed
-                        // below so callers get them in ascending order. The app's own messages have
-                        // no server date or id, so their time and row id order them.
-                        orderBy("serverDate", false)
-                                .orderBy("serverId", false)
-                                .orderBy("messageDate", false)
-                                .orderBy("id", false)
-                                .orderBy("messageType", false)
-
-                                .limit(limit)
-                    }
-                    .query()
-
-            messages.reversed().also { Log.d(TAG, "Messages: $it") }
+        return withDBMessageDao {
+            queryPage(entityId, limit, lastMessageDate).also { Log.d(TAG, "Messages: $it") }
         }
     }
 
@@ -226,6 +256,20 @@
 
     companion object {
         const val TAG = "ConciergeDbInteractorImpl"
+
+        /**
+         * The messageType that marks a welcome message when the message comes from the server.
+         */
+        private const val WELCOME_MESSAGE_TYPE = -1
+
+        /**
+         * An entity with more rows than this is never treated as empty by the welcome cleanup.
+         */
+        private const val MAX_WELCOME_MESSAGES = 2
+
+        private fun isWelcomeMessage(message: DBMessage): Boolean {
+            return message.messageType == WELCOME_MESSAGE_TYPE && message.isFromServer
+        }
 
         /**
          * Converts each message in order with asDBMessage and logs the count.
